If signup succeeds but the follow-up fetch of the user's own profile fails, the screen shows "注册失败,请重试" and stays open with the same form. Tapping the commit button again sends signup a second time for an account that already exists. That request will most likely be rejected, so the user is stuck on this screen with an account that was in fact created.

After a successful signup, a retry should only repeat the profile fetch, and the form should no longer accept changes to data that is already registered. The failure toast for the fetch step should say that loading the user's information failed, not that registration failed.

Today the commit listener reads the three fields, runs them through `VerifyHelper.verifydata` and calls `signup`. Inside signup's `onCompleted` it nests an `asyncGetSelf` call. That inner listener parses the JSON, calls `setUser` and `saveUser`, and opens `GuideSelectCategoryActivity`. Both failure paths show the same "注册失败,请重试" toast. After that the only thing the user can do is tap commit again, and that always starts from `signup`.

The flaw is that the two failures are treated the same. If `signup` fails, nothing has happened on the server and resending it is right. If `asyncGetSelf` fails, the account already exists and resending `signup` is wrong. The nickname and email are probably already taken at that point, so the retry probably fails on every attempt. The screen then keeps showing a message that says registration failed, although the registration went through.

I want the activity to remember that signup has succeeded, and to reach the profile step without going through signup. The nested listener is the only code that performs that step, so I lift it into a private method, `fetchSelf()`. Signup's `onCompleted` calls it, and so does the commit listener when a retry comes in after signup. The body of the method is the same parse, `setUser`, `saveUser`, show and `finish` sequence as today. Besides the new toast text, the one difference is the toast context: the method uses `getThis()`, which the commit listener already uses for its toasts.

I considered a lighter fix: reuse the nested listener by keeping a reference to it, or call `performClick` from a callback. Both hide the two-step flow instead of making it explicit. A plain boolean field, `mSignedUp`, set in signup's `onCompleted` and checked at the top of the commit `onClick`, is easier to read. The check comes before `verifydata`, because the values have already been accepted by the server and do not need checking again.

After signup succeeds, the three `EditText` fields are disabled. Without this, the user could change the email after a fetch failure, tap commit, and the new value would be silently ignored because only the fetch runs. With the fields locked, what is on screen stays the data that was registered. The skip button is not touched, so the user can still leave through it. Signup's `onCompleted` probably runs on the main thread, as the current code already calls `finish()` and starts an activity from these callbacks, so calling `setEnabled` there should be safe.

The fetch-failure toast becomes "获取用户信息失败,请重试", so the message matches what went wrong. The signup-failure toast keeps its current text. The header comment says a failure leaves the form open. That stays true, but I extend it to mention the locked fields and the fetch-only retry. The comment inside the moved callback about `ClassCastException` is still accurate and moves with the code, because the cast on `ob[0]` is unchanged.

Example one: the user taps commit, signup succeeds and `asyncGetSelf` fails. Today the toast says registration failed, and the next tap calls `signup` again with the same nickname, email and password, which the server probably refuses. With the change, the first tap sets `mSignedUp` to true, disables the fields and shows the fetch-failure toast. The second tap skips `verifydata` and `signup`, calls `fetchSelf()` directly, and on success stores the user and opens category selection. Example two: signup itself fails. Both versions behave the same: `mSignedUp` stays false, the fields stay editable and the original toast appears.

Callers still only use the static `show(Context)` from the sign-in and guide screens, and that method does not change. A test should pin down three things. A fetch failure followed by a second commit issues exactly one signup request and two profile requests. The fields are disabled after signup succeeds. A signup failure leaves `mSignedUp` false and the next tap runs validation and signup again.

@@ -3,7 +3,7 @@
  * and password. Registration chains two asynchronous calls. Signup runs first, then a fetch of the
  * user's own profile. That profile is parsed, set as the current user and saved, and then the
  * category-selection step opens. If either call fails, a retry toast appears and the form stays
- * open.
+ * open. Once signup has succeeded the fields are locked and a retry only repeats the profile fetch.
  */
 package com.huaban.android.activity;
 
@@ -40,6 +40,9 @@
 	@InjectView(R.id.et_password)
 	EditText mEtPassword;
 
+	// Set once signup succeeds, so a retry does not register the same account again.
+	private boolean mSignedUp;
+
 	public static void show(Context ctx) {
 		Intent intent = new Intent(ctx, GuideCompleteInfoActivity.class);
 		ctx.startActivity(intent);
@@ -72,6 +75,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The account already exists; only the profile fetch is retried.
+				if (mSignedUp) {
+					fetchSelf();
+					return;
+				}
 				final String nickname = mEtNickName.getText().toString();
 				final String email = mEtEmail.getText().toString();
 				final String password = mEtPassword.getText().toString();
@@ -93,46 +101,13 @@
 							@Override
 							public void onCompleted(Object... ob) {
 								// The signup callback's arguments are not read; the profile is
-								// fetched as a separate request.
-								getAppContext()
-										.getHBAPIHelper()
-										.getAPI()
-										.getUserAPI()
-										.asyncGetSelf(
-												new OnRequestListener() {
-
-													@Override
-													public void onFailed(
-															APIException e) {
-														e.printStackTrace();
-														HuaBanToast
-																.showQuickToast(
-																		getContext(),
-																		"注册失败,请重试");
-													}
-
-													@Override
-													public void onCompleted(
-															Object... ob) {
-														// Expects the first callback argument to be a
-														// JSONObject; any other type throws
-														// ClassCastException here.
-														JSONObject job = (JSONObject) ob[0];
-														User user = User
-																.parse(job);
-														// Both storing steps run before this screen moves on
-														// to category selection and finishes.
-														getAppContext()
-																.getHBAPIHelper()
-																.setUser(user);
-														getAppContext()
-																.getHBAPIHelper()
-																.saveUser(user);
-														GuideSelectCategoryActivity
-																.show(getThis());
-														finish();
-													}
-												});
+								// fetched as a separate request. The registered values are
+								// locked so a retry cannot silently ignore edits.
+								mSignedUp = true;
+								mEtNickName.setEnabled(false);
+								mEtEmail.setEnabled(false);
+								mEtPassword.setEnabled(false);
+								fetchSelf();
 							}
 
 						});
@@ -143,4 +118,30 @@
 
 	}
 
+	private void fetchSelf() {
+		getAppContext().getHBAPIHelper().getAPI().getUserAPI()
+				.asyncGetSelf(new OnRequestListener() {
+
+					@Override
+					public void onFailed(APIException e) {
+						e.printStackTrace();
+						HuaBanToast.showQuickToast(getThis(), "获取用户信息失败,请重试");
+					}
+
+					@Override
+					public void onCompleted(Object... ob) {
+						// Expects the first callback argument to be a JSONObject; any
+						// other type throws ClassCastException here.
+						JSONObject job = (JSONObject) ob[0];
+						User user = User.parse(job);
+						// Both storing steps run before this screen moves on to
+						// category selection and finishes.
+						getAppContext().getHBAPIHelper().setUser(user);
+						getAppContext().getHBAPIHelper().saveUser(user);
+						GuideSelectCategoryActivity.show(getThis());
+						finish();
+					}
+				});
+	}
+
 }
